The price and slot count inputs on the filter screen accept numbers that are too large for the filter. The digits stay in the field, but the filter value silently becomes null, so the user sees a price limit that is not applied. An input that would push a number out of range should be ignored, so that the field and the filter keep the last valid number. Whenever a field's text is rewritten, the cursor should end up right after the last digit. All three inputs should behave identically. Accepted numbers and empty fields should be reported as they are today.

The defect sits at the end of `formatAmountInput`. It strips everything but digits from the source text, rewrites the field if necessary, and then calls `onValueChanged` with `numbers.toIntOrNull()`. For digits beyond the `Int` range that call yields null, which is exactly what an empty field reports. The field itself keeps the digits, because the rewriting conditions only check whether the text has the right prefix and suffix. The screen and the filter therefore disagree, and nothing tells the user.

A concrete case makes this clear. Take a prefix "P" and a suffix "S", as the comment in the function does, and a minimum price field that holds "P300000000S". The reported value is 300000000. The user types one more zero, so the source becomes "P3000000000S". The digits are "3000000000", the assembled text equals the source, and the field is left alone. Since 3000000000 is greater than 2147483647, `toIntOrNull()` returns null and `updateFilters(minPrice = null)` runs. The user now sees a higher minimum price, but the minimum price passed on is null.

With the behaviour I want, the same keystroke has no lasting effect. The digits do not fit, so the function falls back to the digits accepted before, "300000000", and builds "P300000000S". That differs from the source, so the field is rewritten, and the value reported is again 300000000. What the user reads and what the view model receives are the same number.

To fall back, something must remember the last accepted digits. `formatAmountInput` is a function without state of its own, and at the time `afterTextChanged` runs the old text is already gone. The natural owner of that memory is the text watcher, which already holds `isUpdating` for one field. I give it a second property, `acceptedNumbers`, pass that into the function, and store what the function returns.

That would mean the same addition in three anonymous watchers that differ only in the prefix, the suffix and the argument passed to `updateFilters`. I prefer to have the watcher once, in `addNumberWatcher`, and let each bind function pass its differences. Then the rule for numbers out of range cannot drift between the price fields and the count field. The selection listeners stay in the bind functions. `setOnSelectionListener` probably belongs to a more specific view type than `TextInputEditText` or is an extension, and I have no need to depend on that in the shared helper.

I considered cutting surplus digits from the end until the number fits. That works when the user types at the end, but it is wrong in the middle of a number: a digit inserted near the start would be accepted and an unrelated last digit would vanish. Clamping to `Int.MAX_VALUE` is worse, because the field would suddenly show 2147483647, which nobody typed. Widening the value to `Long` would reach into `updateFilters` and the filters model, and it would only move the limit further out. Ignoring the input is the smallest rule that a user can predict.

A fixed limit on the number of digits is also not precise enough. Ten digits cover both 2147483647, which fits, and 3000000000, which does not, while nine digits would forbid valid values. Asking `toIntOrNull()` whether the digits fit uses the same conversion that produces the reported value, so the two cannot contradict each other.

Empty input must stay distinct from rejected input. When no digits remain, the result has to be an empty string rather than the previous digits, otherwise a field could never be cleared. So the condition accepts the typed digits if they are empty or if they convert, and only the remaining case falls back. After that, `"".toIntOrNull()` is null, so a cleared field still reports null. The text for that case is still the prefix alone, without the suffix.

An oversized paste into an empty field is the other corner. `acceptedNumbers` is "" at that point, so eleven nines pasted after "P" leave just "P" in the field and null in the filter. Today the same paste is rewritten to "P99999999999S" with null behind it. In the new version the empty field at least says honestly that no limit is set.

The cursor needs attention because rewriting becomes more frequent. `setText` on an editable field puts the cursor at the start, and the present function leaves any correction to the selection listener. For the price fields the start lies inside the prefix. For the count field the prefix is "", so position 0 is also the beginning of the digit area, and `moveCursor` probably has no reason to leave it. With a suffix " x", typing "5" into the empty count field gives the source "5" and rewrites it to "5 x", and the next digit could then land in front of the 5.

I therefore set the selection explicitly after `setText`, to `prefix.length + numbers.length`. For "5 x" that is position 1, and for "P300000000S" it is position 10, directly before the suffix. If the layout sets a maximum length, the field may hold fewer characters than the text I passed, and `setSelection` would throw beyond the end, so I cap the position with `field.length()`. I do not try to restore a position in the middle of the number. A rejected or filtered character typed there sends the cursor to the end of the digits, which is simple and the same for every field.

Leading zeros tempt me as well, since "P007S" reports 7. I leave them as typed. Someone who wants to turn 1000 into 2000 may delete the 1 first, and stripping the remaining "000" down to "0" would destroy the number being changed. The field and the filter still mean the same value, so this is outside the problem.

Two things about timing should not shift. Every outer call of `afterTextChanged` reports a value today, even when the number is unchanged, and I keep that, because the view model may rely on such a call to start its work. The callback also still runs while `isUpdating` is true and after the field has been rewritten. One small difference is that the hint and suffix strings are now read when the watcher is attached rather than on each text change. They are lazy strings from resources, so this is probably harmless, but it is worth checking that they are available when the bind functions run.

A test should drive one price field and the count field. It should type a number up to 2147483647 and see it reported, then add one digit and see both the text and the reported value stay at 2147483647. It should clear the field afterwards and see null, which proves that the remembered digits do not come back. It should also paste eleven nines into an empty field, and check that after the first digit in the count field the selection is 1. `FreeFloatFragment` creates the screen through `FiltersFragment.newInstance` with its filters and coordinates, and nothing in that call has to change.

@@ -204,22 +204,11 @@
         setOnSelectionListener { _, selEnd ->
             moveCursor(selEnd, field, minPriceHint ?: "", prefixText ?: "")
         }
-        addTextChangedListener(object : SimpleTextWatcher() {
-            // formatAmountInput calls setText on the same field, which calls afterTextChanged
-            // again. This flag makes that inner call return at once.
-            var isUpdating = false
-            override fun afterTextChanged(s: Editable) {
-                if (!isUpdating) {
-                    isUpdating = true
-                    // The price fields use the hint string as the prefix. The count field below
-                    // uses an empty prefix and suffixText.
-                    formatAmountInput(s.toString(), field, minPriceHint ?: "", prefixText ?: "") {
-                        viewModel.updateFilters(minPrice = it)
-                    }
-                    isUpdating = false
-                }
-            }
-        })
+        // The price fields use the hint string as the prefix. The count field below uses an empty
+        // prefix and suffixText.
+        addNumberWatcher(field, minPriceHint ?: "", prefixText ?: "") {
+            viewModel.updateFilters(minPrice = it)
+        }
     }
 
     private fun bindMaxPriceField() = binding.thirdInput.apply {
@@ -229,18 +218,9 @@
         setOnSelectionListener { _, selEnd ->
             moveCursor(selEnd, field, maxPriceHint ?: "", prefixText ?: "")
         }
-        addTextChangedListener(object : SimpleTextWatcher() {
-            var isUpdating = false
-            override fun afterTextChanged(s: Editable) {
-                if (!isUpdating) {
-                    isUpdating = true
-                    formatAmountInput(s.toString(), field, maxPriceHint ?: "", prefixText ?: "") {
-                        viewModel.updateFilters(maxPrice = it)
-                    }
-                    isUpdating = false
-                }
-            }
-        })
+        addNumberWatcher(field, maxPriceHint ?: "", prefixText ?: "") {
+            viewModel.updateFilters(maxPrice = it)
+        }
     }
 
     private fun bindCountField() = binding.firstInput.apply {
@@ -250,18 +230,9 @@
         setOnSelectionListener { _, selEnd ->
             moveCursor(selEnd, field, "", suffixText ?: "")
         }
-        addTextChangedListener(object : SimpleTextWatcher() {
-            var isUpdating = false
-            override fun afterTextChanged(s: Editable) {
-                if (!isUpdating) {
-                    isUpdating = true
-                    formatAmountInput(s.toString(), field, "", suffixText ?: "") {
-                        viewModel.updateFilters(slotsCount = it)
-                    }
-                    isUpdating = false
-                }
-            }
-        })
+        addNumberWatcher(field, "", suffixText ?: "") {
+            viewModel.updateFilters(slotsCount = it)
+        }
     }
 
     /**
@@ -290,7 +261,38 @@
     }
 
     /**
-     * Оставляет в поле только цифры между префиксом и суффиксом и передаёт введённое число.
+     * Formats the field after every text change and reports its number, or null when the field
+     * holds no digits. The reported number always matches the digits shown in the field.
+     */
+    private fun addNumberWatcher(
+        field: TextInputEditText,
+        prefix: String,
+        suffix: String,
+        onValueChanged: (Int?) -> Unit,
+    ) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            // formatAmountInput calls setText on the same field, which calls afterTextChanged
+            // again. This flag makes that inner call return at once.
+            private var isUpdating = false
+
+            // The digits shown after the previous change; they are empty or fit Int range.
+            private var acceptedNumbers = ""
+
+            override fun afterTextChanged(s: Editable) {
+                if (!isUpdating) {
+                    isUpdating = true
+                    acceptedNumbers =
+                        formatAmountInput(s.toString(), field, prefix, suffix, acceptedNumbers)
+                    onValueChanged(acceptedNumbers.toIntOrNull())
+                    isUpdating = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Оставляет в поле только цифры между префиксом и суффиксом и возвращает эти цифры.
+     * Если число не помещается в Int, возвращает в поле прежние цифры из acceptedNumbers.
      */
     @SuppressLint("SetTextI18n")
     private fun formatAmountInput(
@@ -298,22 +300,28 @@
         field: TextInputEditText,
         prefix: String,
         suffix: String,
-        onValueChanged: (Int?) -> Unit,
-    ) {
+        acceptedNumbers: String,
+    ): String {
         // With prefix "P" and suffix "S", the source "P12aS" gives numbers "12" and text "P12S".
         // They differ, so the field is rewritten.
-        val numbers = sourceText.replace("\\D".toRegex(), "")
-        val text = "$prefix$numbers$suffix"
+        val typedNumbers = sourceText.replace("\\D".toRegex(), "")
+        // toIntOrNull yields null when the digits exceed Int range, for example eleven nines. Such
+        // input is ignored, and the digits accepted before it are shown again.
+        val numbers = if (typedNumbers.isEmpty() || typedNumbers.toIntOrNull() != null) {
+            typedNumbers
+        } else {
+            acceptedNumbers
+        }
         // When no digits remain, the field is reduced to the prefix alone, and the suffix is
         // dropped.
-        if (numbers.isEmpty() && sourceText != prefix) {
-            field.setText(prefix)
-        } else if (numbers.isNotEmpty() && sourceText != text) {
+        val text = if (numbers.isEmpty()) prefix else "$prefix$numbers$suffix"
+        if (sourceText != text) {
             field.setText(text)
-        }
-
-        // toIntOrNull also yields null when the digits exceed Int range, for example eleven nines.
-        onValueChanged(if (numbers.isEmpty()) null else numbers.toIntOrNull())
+            // setText moves the cursor to the start, so it is put back after the last digit. The
+            // field can be shorter than text if its length is limited.
+            field.setSelection((prefix.length + numbers.length).coerceAtMost(field.length()))
+        }
+        return numbers
     }
 
 
